When Google Play Services needs fixing at startup, the launch screen can lose track of where the user is. If the activity is recreated while the resolution screen is open, the check runs again in onCreate and once more when the result arrives, so the app may launch twice or stack two dialogs. If the dialog's button closes it without opening a resolution screen, nothing may continue and the splash screen stays up. Every way out of the dialog should lead to exactly one launch, including after recreation, and no dialog should outlive its activity.

The launch screen has two entrances into the Play Services check. onCreate calls isPlayServicesAvailable and either launches or hands over to makePlayServicesAvailable, and onActivityResult calls makePlayServicesAvailable again when REQUEST_CODE_PLAY_SERVICES_UPDATE comes back. Both are reasonable in isolation, but neither knows about the other, because the activity keeps no record of whether a resolution screen is currently open. That missing record is the cause of the double handling.

Recreation is where this goes wrong. The resolution takes the user away from the app, often for as long as an update needs, and the system may destroy the stopped activity or its whole process in the meantime. On return, the system creates a new instance with a saved Bundle and then delivers the pending result to it. The present onCreate passes savedInstanceState to super but reads nothing from it, so it treats the return as a fresh start.

Take SERVICE_VERSION_UPDATE_REQUIRED as the first example, with the activity destroyed while the update screen is open and the update succeeding. Under the present lines, onCreate finds services available and calls setupAndLaunchApp. The result with request code 1 can still be delivered to that instance, and it runs makePlayServicesAvailable, which succeeds and calls setupAndLaunchApp a second time. If the update was abandoned instead, onCreate shows one dialog and onActivityResult shows another on top of it.

With the new state, the old instance saves isResolutionPending as true. The new instance restores it in onCreate and returns before any check. The result with request code 1 then clears the flag and runs the check once, which gives one launch if the update worked and one dialog if it did not.

The second gap is in showUpdatePlayServicesDialog. The lambda passed to getErrorDialog is only a cancel listener, so function() runs when the user backs out of the dialog. The button is expected to start a resolution that returns through onActivityResult. If the button closes the dialog and no activity is started, neither path runs, and setKeepOnScreenCondition { true } keeps the splash screen in place with nothing left to end it. The null branch below it already exists to avoid a similar wait.

SERVICE_INVALID is the second example. It is an error the user is told about, but the library probably has no screen to open for it, so the button merely closes the dialog. Today that leaves the user on the splash screen. With the new lines, the dialog's dismiss listener sees that isResolutionPending is false and calls function(), so the app carries on without Play Services, just as it does after a cancel.

I want the dismiss listener to be the single place that decides whether launch continues after the dialog. Android's Dialog sends the cancel callback first and the dismiss callback after it, so the cancel listener can keep its own job, which is setting the notification channel and posting the error notification. Calling function() from both listeners would launch twice on every cancel, so the call moves out of the cancel listener. A user who cancels still gets the notification first and the launch second.

The activity also has to know whether the button really started something. I considered asking the library for the resolution intent beforehand, but that only predicts what the button will do, and a start can still fail. Overriding startActivityForResult observes the actual start instead. The flag is set after super returns, so an ActivityNotFoundException leaves it false. The three-argument overload is the right one, because the two-argument version ends up there as well. Starts with any other request code leave the flag alone.

A failed start has a subtlety. The platform can report RESULT_CANCELED for a start that never happened, and that result may reach the activity before or after the dismiss callback. For this reason onActivityResult acts on the request code only while isResolutionPending is true. A stray result is then ignored in either order, and the dismiss listener alone continues the launch. Today such a result would bring the same dialog back, with the same useless button.

The opposite ordering matters too. Some starts are cancelled by the system immediately even though the screen opens, so a genuine result could be handled before the old dialog's dismiss callback is processed. By then the flag is false again, and a listener that looked only at the flag would launch a second time. The listener therefore also checks that playServicesDialog still refers to its own dialog. onActivityResult clears that reference before it runs the check again, so a late callback from an earlier dialog does nothing.

The same reference solves the leaked window. The dialog is shown with a plain dialog.show(), so nothing takes it down when the activity is destroyed, for example by a rotation. onDestroy now dismisses it. The helper clears playServicesDialog before calling dismiss, so a teardown is not mistaken for a user decision and does not launch from a dying instance. Since no resolution is pending at that point, the next instance runs the check normally and shows a fresh dialog.

Skipping the check in onCreate raises the question of whether the screen could now wait for a result that never arrives. The flag is saved as true only after a resolution has been started for a result, and Android keeps that result for the recreated activity, delivering a cancelled one if the other screen simply goes away. After a cold start there is no saved Bundle, so the flag defaults to false and the check runs. I therefore see no need for a timeout.

The change stays inside the activity. MainActivity creates shortcuts that point at LaunchActivity, and the console message dispatcher builds an Intent for it; both only need the class itself, and a start from either has no saved state, so it goes through the check as before. The existing functions keep their names and signatures. The class header comment needs an update, because it says onCreate checks availability first, which no longer holds while a resolution is open.

Tests should pin down the exits rather than the flags. Recreating with a pending resolution and then delivering the result should start exactly one next screen when services are available, and show exactly one dialog when they are not. Cancelling should post the notification and launch once. Closing through the button with no activity started should launch once, and so should a button whose start throws, with the cancelled result arriving on either side of the dismissal. Destroying the activity with the dialog open should dismiss it without launching.

@@ -3,12 +3,15 @@
  * then opens either the boarding flow or the main activity and finishes itself. onCreate checks
  * availability first. On failure, makePlayServicesAvailable may show the Play Services resolution
  * dialog. Cancelling that dialog or returning from it through onActivityResult both lead back to
- * setupAndLaunchApp. Errors the user cannot resolve are logged, and launch continues without Play
+ * setupAndLaunchApp, as does closing it when no resolution screen was opened. A resolution screen
+ * that is still open is remembered across recreation, and onCreate then waits for its result instead
+ * of checking again. Errors the user cannot resolve are logged, and launch continues without Play
  * Services. setupAndLaunchApp hands the launcher intent to the deep link resolver before choosing
  * the next screen.
  */
 package com.lanrotro.plantix.base.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -58,6 +61,18 @@
     @Inject
     lateinit var deepLinkResolver: DeepLinkResolver
 
+    /**
+     * The Play Services dialog the user still has to answer, or null when there is none. Its
+     * dismiss listener only acts while the dialog is referenced here.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True from the moment the resolution screen is started until its result arrives. Saved with
+     * the instance state, as the activity may be recreated in between.
+     */
+    private var isResolutionPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Force light mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -70,6 +85,12 @@
         }
         // Keep the splash screen shown while this activity is alive.
         splashscreen.setKeepOnScreenCondition { true }
+        isResolutionPending = savedInstanceState?.getBoolean(STATE_RESOLUTION_PENDING) ?: false
+        // Recreated while the resolution screen was open: its result is still to be delivered, and
+        // onActivityResult continues from there. Checking here as well would launch twice.
+        if (isResolutionPending) {
+            return
+        }
         // When services are ready the app launches at once; otherwise the resolution flow decides
         // when to continue.
         if (isPlayServicesAvailable()) {
@@ -81,12 +102,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_PENDING, isResolutionPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows a new one if needed.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // The reference is cleared first, so the dismiss listener does not take this for a decision
+        // of the user and launch the app.
+        val dialog = playServicesDialog
+        playServicesDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Only reached when the start did not throw, so a resolution screen that cannot be opened
+        // is never waited for.
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES_UPDATE) {
+            isResolutionPending = true
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Coming back from the Play Services resolution screen re-runs the check, which either
-        // launches or shows the dialog again if the error remains.
+        // launches or shows the dialog again if the error remains. A result without a pending
+        // resolution belongs to a failed start, where the dismiss listener continues the launch.
         if (requestCode == REQUEST_CODE_PLAY_SERVICES_UPDATE) {
-            makePlayServicesAvailable {
-                setupAndLaunchApp()
+            if (isResolutionPending) {
+                isResolutionPending = false
+                dismissPlayServicesDialog()
+                makePlayServicesAvailable {
+                    setupAndLaunchApp()
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -179,19 +233,30 @@
         errorCode: Int,
         function: () -> Unit
     ) {
-        // The lambda is the dialog's cancel listener. If the user dismisses the dialog, a
-        // notification offering the fix is posted on the "general_other" channel and launch
-        // continues. Accepting the dialog starts the resolution under
-        // REQUEST_CODE_PLAY_SERVICES_UPDATE, which returns through onActivityResult.
+        // The lambda is the dialog's cancel listener. If the user cancels the dialog, a
+        // notification offering the fix is posted on the "general_other" channel. Accepting the
+        // dialog starts the resolution under REQUEST_CODE_PLAY_SERVICES_UPDATE, which returns
+        // through onActivityResult. The dismiss listener runs after either of them and decides
+        // whether launch continues.
         val dialog =
             GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_CODE_PLAY_SERVICES_UPDATE) {
                 googleApiAvailability.setDefaultNotificationChannelId(this, "general_other")
                 googleApiAvailability.showErrorNotification(this, errorCode)
-                function()
             }
         // getErrorDialog returns null when no dialog exists for the code; launch then proceeds
         // instead of waiting on the splash screen forever.
         if (dialog != null) {
+            dialog.setOnDismissListener {
+                // Ignore a dialog that was already dealt with or went away with the activity.
+                if (playServicesDialog === dialog) {
+                    playServicesDialog = null
+                    // Without an open resolution screen no result will come, so launch goes on now.
+                    if (!isResolutionPending) {
+                        function()
+                    }
+                }
+            }
+            playServicesDialog = dialog
             dialog.show()
         } else {
             Timber.e(IllegalStateException("Play Services not available. Dialog could not be shown. Code: $errorCode"))
@@ -210,5 +275,10 @@
          * Ties the Play Services resolution result back to onActivityResult.
          */
         private const val REQUEST_CODE_PLAY_SERVICES_UPDATE = 1
+
+        /**
+         * Instance state key that tells a recreated activity to wait for the resolution result.
+         */
+        private const val STATE_RESOLUTION_PENDING = "play_services_resolution_pending"
     }
 }
